Sending a log entry whose level has no syslog severity of its own fails with a NullPointerException, so the entry never reaches the syslog server. java.util.logging lets any application define levels between or beyond the standard ones, for example one with the value 850, and records at such levels are legitimate. They should be delivered with the severity of the closest standard level that is not higher, and levels below all the standard ones should get the least serious severity available. Levels that already have a severity must keep it, and a null level should still be rejected as today.

The failure sits in the first statement of send. It looks the level up in SyslogUtil.LEVEL_PRIORITIES and assigns the result straight to an int. When the map has no entry, the lookup gives null and the unboxing throws a NullPointerException. That happens before the priority is computed and before the try block, so it is not even turned into the SyslogException the method declares. The message is lost for a reason that has nothing to do with the network.

This is reachable in normal use. SyslogHandler passes record.getLevel() directly to send, and a LogRecord can carry any Level, not only the constants on that class. Level.parse("850") produces a valid level, and libraries with their own notice or audit levels subclass Level. The table is keyed by level, so it can only ever list levels known in advance. Adding entries to it would cure one custom level at a time and leave the next one failing.

Catching the failure and wrapping it in SyslogException would be tidier for callers but would still drop the entry. The useful behaviour is to derive a severity from the level's numeric value, since that is how java.util.logging orders levels. So I keep the exact lookup first, and only when it finds nothing do I walk the standard levels from SEVERE down to FINEST and take the first one whose value is at or below the value of the message level.

I round down rather than to the closest value in either direction. A level of 875 is nearer to WARNING at 900 than to INFO at 800, yet its author placed it below WARNING, and a threshold set at WARNING would exclude it. Raising it to a warning on the syslog side could trigger alerts that nobody asked for. Rounding down keeps the same order as the Java levels: a higher level never ends up with the severity of a lower standard level than it has already passed.

Taking 850 as the input, the present statement unboxes null and throws. With the new lookup, SEVERE at 1000 and WARNING at 900 are both above 850, INFO at 800 is not, so the message goes out with whatever severity INFO has. A level of 1100 stops at SEVERE immediately. Level.INFO itself, assuming it has an entry as it surely does, is answered by the exact lookup and never enters the loop, so its priority is unchanged.

The low end needs care. A level of 100 lies under FINEST at 300, so no standard level satisfies the comparison. The loop records each severity it finds before testing the value, which means that when it runs out it is left holding the last one, the severity of the lowest standard level that has an entry. The same habit of skipping standard levels without an entry matters because I have not confirmed that every one of the seven has a severity in the table; a gap there just moves the choice to the next level down.

A null level should keep failing as it does now. The lookup yields nothing for it and reading its numeric value then throws NullPointerException, still outside the try. The formatter continues to receive the original messageLevel, so anything it prints about the level is not replaced by the standard one. Whether one of the formatters does its own severity lookup from that level still has to be checked, because it would need the same treatment.

A test should give a client a recording transport through setTransport and send at 850, 1100 and 100, comparing the priority in the bytes with that of INFO, SEVERE and FINEST respectively. It should also send at each standard level to show those priorities stay put, and assert that a null level still throws NullPointerException. The comment in send and the parameter description need to state the new rule, since the current comment says an unmapped level throws.

@@ -15,6 +15,13 @@
 public class SyslogClient
 {
     private static final SyslogFacility DEFAULT_FACILITY = SyslogFacility.USER;
+
+    /**
+     * The standard logging levels, from the highest value to the lowest
+     */
+    private static final Level[] STANDARD_LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+                                                    Level.FINE, Level.FINER, Level.FINEST};
+
     private final SyslogFormatter formatter;
 
     /**
@@ -139,7 +146,8 @@
   /**
    * Sends the message to the syslog destination
    *
-   * @param messageLevel level of the message to send
+   * @param messageLevel level of the message to send; a level without a syslog severity of its own is sent with
+   *                     the severity of the closest standard level that is not higher
    * @param msg The message
    * @param logType key that corresponds to a particular domain in the product.
    * @param session session that originated the log entry or the log entry itself.
@@ -151,9 +159,8 @@
   public void send(final Level messageLevel, final String msg, final LogType logType, final String session,
                    final String msgCode, final long sequenceNum) throws SyslogException
   {
-    // A null or unmapped level gives null here; unboxing throws NullPointerException outside the
-    // try, so it is not wrapped.
-    int sev = SyslogUtil.LEVEL_PRIORITIES.get(messageLevel);
+    // A null level throws NullPointerException here, outside the try, so it is not wrapped.
+    int sev = findSeverity(messageLevel);
     // The priority is the facility id times 8 plus the severity; out-of-range results throw
     // IllegalArgumentException unwrapped.
     int pri = SyslogUtil.createPriority(this.facility.getId(), sev);
@@ -171,6 +178,37 @@
     }
   }
 
+  /**
+   * Finds the syslog severity for a level. Custom levels that have no severity of their own take the one of the
+   * closest standard level that is not higher, or the one of the lowest standard level if they are below them all.
+   *
+   * @param level level to find the severity of
+   *
+   * @return the syslog severity
+   */
+  private static int findSeverity(final Level level)
+  {
+    Integer severity = SyslogUtil.LEVEL_PRIORITIES.get(level);
+    if (severity == null)
+    {
+      final int value = level.intValue();
+      for (Level standard : STANDARD_LEVELS)
+      {
+        final Integer candidate = SyslogUtil.LEVEL_PRIORITIES.get(standard);
+        if (candidate != null)
+        {
+          // Kept even if the standard level is higher, so the lowest one remains when none fits.
+          severity = candidate;
+          if (standard.intValue() <= value)
+          {
+            break;
+          }
+        }
+      }
+    }
+    return severity;
+  }
+
   protected void close()
   {
     // Host name refresh is stopped before the transport is closed.
